The drawer menu has two levels, but its rows do not show them. A submenu entry is drawn exactly like a top-level one, and a group that has entries beneath it gives no hint that it can be opened or is open already. Users have to tap to find out. A screen should be able to ask for the levels to be visible: submenu entries set in from the left, and an arrow on groups with entries that looks different when open and closed. Groups without entries gain nothing. Screens that don't ask must look as they do today.

Both kinds of row end up in bindRow, and today that method receives only the item and the recycled view. getGroupView is handed isExpanded by the platform and drops it, and getChildView passes its item through the same two-argument call. By the time a row is painted, nothing says whether it is a group or a child, or whether the group is open. The only thing that varies the look is item.isSelected().

So the information exists at the entry points and is lost one call later. The cure is to carry it into bindRow rather than to work it out again inside. MainMenu is the wrong place for it: expansion belongs to the list widget and changes with every tap, and a flag on the item would have to be kept in step by hand, whereas isExpanded arrives fresh with each bind.

I want two cues, because either alone leaves half the problem. An arrow on the group says that there is something beneath it and whether it is open. An indent on the children says which rows belong to it once it is open. They serve the same aim, so one switch governs both, and I see no use in a screen asking for one without the other.

The switch starts off. MainActivity builds this adapter with the three-argument constructor, and that call should keep compiling and keep drawing what it draws now. There is also a practical reason: an expandable list can draw its own group indicator, and a screen that leaves that on would show two. Whoever turns the option on probably has to turn the list's indicator off at the same time, which is a decision for the screen. A setter suits this better than a further constructor, since it can also be used after the list is on display; it then has to refresh the list, and it does so only when the value really changes.

For the arrow I reuse R.drawable.ic_arrow, which the selected row already carries on its right side. Adding new artwork would mean resources outside this class, and rotating the existing bitmap gives a distinct open state for free. A closed group shows the arrow as it is drawn, and an open one shows it turned by 90 degrees clockwise. The rotation goes through a Matrix and Bitmap.createBitmap, in keeping with how GetDrawable already decodes the resource into a bitmap. If the arrow is not square, its width and height swap when turned, so the room left for the title may shift slightly.

The arrow now has two possible reasons to appear: the row is selected, or it is a group with children while the option is on. Keeping the compound drawables inside the selected and normal branches would mean repeating that decision in both. I would rather settle the arrow once, before the branch, and set the drawables in a single call with null when there is no arrow. The branches are then left with the background and the left marker. Every bind still sets all three, so a recycled row cannot keep the look of its previous item, and the comment there has to say where each part is now set.

Take an unselected group with three children that is open. Under the present lines it gets its menu icon on the left, null on the right, the normal background and an invisible marker, identical to its closed state. With the option on, the new lines give it the same icon, background and marker plus the turned arrow; once closed, the same group gets the upright arrow. With the option off, the group does not count as expandable, the arrow stays null, and the drawables are the same four values as before.

A selected group with children is where the cues meet. It keeps the highlighted background and the visible marker, and its arrow follows the open state, so it is turned while open. A selected group without children, or a selected child, keeps the upright arrow it has now. An empty group needs care because the list may well report it as expanded after a tap. The test on the child count comes first, so such a group never gets a turned arrow, and unselected it gets no arrow at all. Reading the count is safe because the children list must already hold an inner list for every group.

The indent goes on the title view as left padding. The menu icon is a compound drawable of that same view, so icon and text move together, while the left marker and the row background, which live on other views, keep their place and full width. Padding the root instead would move the marker too, and a background drawable that carries its own padding could overwrite the value whenever the background is set again.

Padding is also the one piece of row state that accumulates if handled carelessly. Adding the indent on every bind would push a recycled row further right each time. I therefore remember in the ViewHolder how much has been applied, and change the padding only by the difference. Take a screen density of 2 and an indent of 16 dp, which is 32 pixels. A fresh child row with 10 pixels of left padding goes from 10 to 42. Binding it again finds 32 already applied and does nothing. After the option is switched off, the next bind computes 42 + 0 - 32 and is back at 10. When the option is never switched on, setPadding is never called, so the layout's own padding stays untouched.

The cost is some extra decoding. GetDrawable makes a new bitmap on each call, and until now only selected rows asked for one. With the option on, every bound group with children does too, and an open one creates the turned bitmap in addition. A drawer menu is short, so I accept that here, but the comment in GetDrawable names selected rows as the only callers and has to be corrected. The turned variant can be a private helper, since nothing outside needs it.

GetDrawable tolerates a resource that does not decode, because a BitmapDrawable can wrap null, whereas the rotation needs a real bitmap. The arrow is already loaded this way for selected rows, so it is probably an ordinary image; that is worth confirming before a screen switches the option on.

A test should first pin the default: an unselected group with children has no right drawable, open or closed, and a child row has the same left padding as a group row. With the option on, it should check that a group with children has a right drawable in both states, that an unselected empty group reported as expanded has none, and that a selected empty group still has one. For the indent, binding the same child view twice and comparing the padding catches accumulation, and switching the option off and binding once more should restore the starting value.

@@ -3,13 +3,16 @@
  * from a parallel list of lists whose i-th inner list holds the children of the i-th group. Group
  * and child rows both go through bindRow, which reuses a row's ViewHolder and paints it according
  * to the item's selected flag. Selection is read from the MainMenu items themselves, so callers
- * change a flag and refresh the list to move the highlight.
+ * change a flag and refresh the list to move the highlight. After setHierarchyShown(true) the rows
+ * also show the two levels of the menu: child rows are indented, and a group that has children
+ * carries an arrow which is turned while the group is expanded.
  */
 package com.ixbevia.teamkonnect.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,10 +41,33 @@
 	 */
 	List<List<MainMenu>> children;
 
+	/**
+	 * Left indent of a child row, in dp, while the hierarchy is shown.
+	 */
+	private static final int CHILD_INDENT_DP = 16;
+	/**
+	 * Clockwise turn of the arrow on an expanded group, in degrees.
+	 */
+	private static final float EXPANDED_ARROW_DEGREES = 90f;
+
+	private boolean hierarchyShown = false;
+
 	public ExpandableMenuListAdapter(Activity context, List<MainMenu> groups, List<List<MainMenu>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Switches the display of the two menu levels on or off; it is off by default. While it is on,
+	 * child rows are indented and every group with at least one child shows an arrow that is turned
+	 * when the group is expanded. The list should then not draw a group indicator of its own.
+	 */
+	public void setHierarchyShown(boolean hierarchyShown) {
+		if (this.hierarchyShown != hierarchyShown) {
+			this.hierarchyShown = hierarchyShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,15 +114,24 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return bindRow(getGroup(groupPosition), convertView);
+		// An empty group can be reported as expanded too, but it has nothing to open.
+		boolean expandable = hierarchyShown && getChildrenCount(groupPosition) > 0;
+		return bindRow(getGroup(groupPosition), convertView, 0, expandable, isExpanded);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return bindRow(getChild(groupPosition, childPosition), convertView);
+		int indent = 0;
+		if (hierarchyShown) {
+			indent = Math.round(CHILD_INDENT_DP * context.getResources().getDisplayMetrics().density);
+		}
+		return bindRow(getChild(groupPosition, childPosition), convertView, indent, false, false);
 	}
 
-	private View bindRow(MainMenu item, View convertView) {
+	/**
+	 * indent is in pixels. isExpanded only matters for a row that is expandable.
+	 */
+	private View bindRow(MainMenu item, View convertView, int indent, boolean expandable, boolean isExpanded) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the root's layout parameters come from the list rather
@@ -111,16 +146,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.lbl_MenuTitle.setText(item.getMenuTitle());
-		// Both branches set the background, the compound drawables and the left marker, so a
-		// recycled row never keeps the look of the row it showed before.
+		if (holder.indent != indent) {
+			// Only the difference is applied, so the padding of the layout file is kept and a
+			// recycled row does not move further with every bind.
+			holder.lbl_MenuTitle.setPadding(holder.lbl_MenuTitle.getPaddingLeft() + indent - holder.indent,
+					holder.lbl_MenuTitle.getPaddingTop(), holder.lbl_MenuTitle.getPaddingRight(),
+					holder.lbl_MenuTitle.getPaddingBottom());
+			holder.indent = indent;
+		}
+		Drawable arrow = null;
+		if (expandable && isExpanded) {
+			arrow = GetRotatedDrawable(R.drawable.ic_arrow, EXPANDED_ARROW_DEGREES);
+		} else if (expandable || item.isSelected()) {
+			arrow = GetDrawable(R.drawable.ic_arrow);
+		}
+		// The compound drawables are set here and the background and the left marker in both
+		// branches, so a recycled row never keeps the look of the row it showed before.
+		holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(item.getMenuIcon(), null, arrow, null);
 		if (item.isSelected()) {
 			holder.layout_MainMenu.setBackgroundResource(R.drawable.list_item_menu_selected);
-			holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(item.getMenuIcon(), null,
-					GetDrawable(R.drawable.ic_arrow), null);
 			holder.View_Left.setVisibility(View.VISIBLE);
 		} else {
 			holder.layout_MainMenu.setBackgroundResource(R.drawable.list_item_menu_normal);
-			holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(item.getMenuIcon(), null, null, null);
 			holder.View_Left.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
@@ -130,11 +177,21 @@
 		TextView lbl_MenuTitle;
 		LinearLayout layout_MainMenu;
 		View View_Left;
+		// Indent in pixels already contained in the title's left padding.
+		int indent;
+	}
+
+	private Drawable GetRotatedDrawable(int ResId, float degrees) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResId);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return new BitmapDrawable(context.getResources(), rotated);
 	}
 
 	public Drawable GetDrawable(int ResId) {
-		// Decodes the resource into a new bitmap on every call; bindRow calls it for each selected
-		// row it binds.
+		// Decodes the resource into a new bitmap on every call; bindRow calls it for each row it
+		// binds that shows the arrow unturned.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResId);
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
